The confirm button's click handler is hard to follow: it has an empty branch and checks the upper limit a second time inside the else. The result-building code also quietly depends on the current count having been refreshed beforehand. Simplify both without changing behaviour.

Today the confirm click reads `mPhotoController.getSelectedCount()` into `album_counts`. It then tests `album_counts > SELECTED_MAX` with an empty body. Inside the else it tests `album_counts > 0 && album_counts <= SELECTED_MAX` before calling `setPicResult()`, and after that it calls `finish()`. The second half of that inner condition can never be false, because the else branch is only reached when the count is not above the limit. The empty braces make the "over the limit, stay open" case look like unfinished work rather than a deliberate choice.

I want to turn the over-limit case into an early `return` and reduce the inner check to `album_counts > 0`. Inverting the outer condition into a single nested `if` is another option, but the early return keeps the existing comment about staying open attached to a branch that visibly does something.

The second weakness is in `setPicResult()`. It sizes `pathList` from the `album_counts` field, which only works because both callers happen to assign that field just before calling it. Sizing the list from `albumsList.size()` removes that hidden coupling and keeps the helper self-contained. The capacity is only a hint, so the returned paths do not change. The comment that says the count sizes the list becomes false, so it has to be reworded. The remark that invalid uploads make the list shorter still holds.

Here are two cases with `SELECTED_MAX` at 3. A click with 4 photos selected leaves the screen open both now and afterwards. A click with 2 selected sets the RESULT_OK intent and finishes in both versions. With 0 selected, the screen finishes without a result in both. A test should pin those three click outcomes. It should also check that, when one of the selected uploads is invalid, the "albums" extra still holds one path per valid upload. The cast to `ArrayList`, the iteration order and `refreshText()`'s single-pick path stay as they are.

@@ -90,16 +90,13 @@
                 // When the count is over the limit, the click does nothing and the screen stays
                 // open.
                 if (album_counts > SELECTED_MAX) {
-
-                } else {
-                    // With nothing selected the screen closes without setting a result.
-                    if (album_counts > 0 && album_counts <= SELECTED_MAX) {
-
-
-                        setPicResult();
-                    }
-                    finish();
+                    return;
                 }
+                // With nothing selected the screen closes without setting a result.
+                if (album_counts > 0) {
+                    setPicResult();
+                }
+                finish();
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -119,11 +116,11 @@
         // The cast requires getSelected to return an ArrayList. Any other List type throws
         // ClassCastException.
         ArrayList<PhotoUpload> albumsList = (ArrayList<PhotoUpload>) mPhotoController.getSelected();
-        ArrayList<String> pathList = new ArrayList<String>(album_counts);
+        ArrayList<String> pathList = new ArrayList<String>(albumsList.size());
         for (Iterator<PhotoUpload> iterator = albumsList.iterator(); iterator.hasNext(); ) {
             PhotoUpload photoUpload = iterator.next();
-            // Invalid uploads are skipped, so the returned list can hold fewer than album_counts
-            // paths. The count only sizes the list at the start.
+            // Invalid uploads are skipped, so the returned list can hold fewer paths than there
+            // are selected uploads.
             if (photoUpload.isValid(this)) {
                 // Get photo
                 String path = photoUpload.getOriginalPhotoPath(this);
